The order screen shows the rental's QR code only as a small image among the order details. The store has to scan it to identify the order, but tapping the image does nothing, so staff must scan a small code, at whatever screen brightness the phone happens to use. Tapping the code should open a large, clearly scannable copy of the same QR code at full screen brightness, and a tap should close it again. Before any order has loaded, tapping should do nothing. The small code and everything else on the screen should behave as they do now.

Today the QR code is produced in the success branch of getData. `CodeUtils.createQRCode(String.valueOf(orderId), qrcodeSize)` draws the decimal order id at the size of the dp_100 resource, and the result goes into `qrcodeImg`. Nothing else touches that view. No click listener is set on it, and `R.id.qrcode_img` is not in the id list of the ButterKnife `@OnClick` handler, so a tap on it has no effect. The code exists so the store can scan it, and a fixed small image on a normally dimmed screen is the least convenient form for that.

I want a tap on the code to open a dialog showing the same content at a much larger size. While the dialog is visible its window should be at full brightness, and a tap on the code or outside the dialog should close it.

I will attach the listener in initView with `qrcodeImg.setOnClickListener`, right after the refresh listener is set. I am not adding the id to the `@OnClick` annotation. That handler is bound through the view-binding class, and routing another id through it would mean the binding has to produce a new click path. It would also put a case into a switch whose cases start other screens, send requests, post an event or show a popup or dialog. A plain listener on the view keeps the annotated handler exactly as it is. It should be safe in initView, because the other bound views such as `mTvToolbarTitle` and `mSrlFragmentMe` are already used there, so binding has probably happened before init runs.

The dialog needs to know what the small image encodes. Rebuilding the text from `orderId` at tap time would mostly work, but `orderId` is 0 until the first load and would produce a code for "0". I will add a `qrContent` string field. It is set in the success branch just before the small code is drawn, and the small code is drawn from it. That makes the large and small codes identical by construction. The field starts as null, so a tap before any successful load simply returns. This matches how the `rent_num` popup behaves: it does nothing until `popupWindowView1` exists.

For the enlarged image I will regenerate the bitmap at the target size rather than stretch the dp_100 bitmap in an ImageView. Scaling a small bitmap up blurs the module edges, and that works against easy scanning. The target size is four fifths of `getResources().getDisplayMetrics().widthPixels`, which leaves a margin on both sides in portrait. The ImageView is created in code with `setAdjustViewBounds(true)`, so no new layout resource is needed. I considered reusing `PopupWindowView`, but it is built around an adapter of list rows, and this needs a single image. An `AlertDialog.Builder` dialog, as `showSuccessDialog` already uses, is the natural fit and needs no new imports, since AlertDialog, Dialog, ImageView, Bitmap and WindowManager are all imported.

Brightness is set on the dialog's own window by setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on its attributes after `show()`, with a null check on `getWindow()`. Because the override lives on the dialog window, it ends when the dialog is dismissed. The activity's window attributes are never touched, so the alpha handling in `backgroundAlpha` for the battery popup is unaffected. Unlike `showSuccessDialog`, this dialog is cancelable and closes on an outside touch, because it is a view and not a confirmation.

Here is a worked example. If the loaded order has id 1234, the present code draws "1234" only at dp_100, and a tap on it does nothing. With the change, `qrContent` becomes "1234" and the small image is unchanged. On a screen 1080 pixels wide, a tap opens a dialog with "1234" encoded in an 864-pixel code at full brightness. Before any successful load, `qrContent` is null and a tap does nothing, where the alternative would have shown a code for "0".

Polling reloads the order every two seconds while status is below 2. Each reload overwrites `qrContent` with the same id, so an open dialog stays correct. The dialog holds its own bitmap, so a reload does not disturb it. If a later reload fails, `qrContent` keeps the last good value. The content view is hidden in that branch because `mSrlFragmentMe` goes to GONE, and the code image probably sits inside it, so it cannot be tapped then anyway.

The class header comment describes what the screen offers, so I will add a sentence about the tap. The existing comment above the QR drawing remains true, because the encoded text is still just the decimal id. I will add a short comment saying why the string is kept.

A test should check three things. First, a tap on `qrcodeImg` before the first response opens nothing. After a successful load of id 1234, a tap opens a dialog whose image decodes to "1234", and whose window has full brightness while the activity window's alpha stays at 1. Finally, a tap on the enlarged image or outside the dialog dismisses it, and a further reload leaves the small code unchanged.

@@ -6,7 +6,8 @@
  * while status is below 2. The action calls (createOrderAfter, sendBackOrder,
  * addTemporaryElectricForAfterSell) post RefreshMyRentEvent on success, and this activity
  * subscribes to that event and reloads with getData. EventBus registration happens in setLayout
- * and is undone in onDestroy, which also stops polling.
+ * and is undone in onDestroy, which also stops polling. Tapping the QR code opens an enlarged copy
+ * of it at full screen brightness so the store can scan it easily.
  */
 package com.talvotia.trip.activity;
 
@@ -149,6 +150,11 @@
      * to getMyRentOrder as is.
      */
     private Long theOrderId;
+    /**
+     * Text encoded in the QR code of the last loaded order; null until the first successful load,
+     * so the enlarged code cannot be opened before there is an order to show.
+     */
+    private String qrContent;
     private Intent intent;
     /**
      * Last status code from the server; resetView, startTimer and several onClick branches depend
@@ -235,6 +241,14 @@
         }
 
         mSrlFragmentMe.setOnRefreshListener(onRefreshListener);
+
+        // Tapping the QR code opens a larger copy of it for scanning at the store counter.
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCodeDialog();
+            }
+        });
 
         // The confirm listeners are built once and reused by the dialogs in onClick: cancelling
         // the order sends type 2, and confirming a return calls sendBackOrder.
@@ -336,7 +350,9 @@
                     // The QR code encodes only the decimal order id, so id 1234 gives the text
                     // "1234", drawn at the dp_100 size.
                     int qrcodeSize = getResources().getDimensionPixelOffset(R.dimen.dp_100);
-                    Bitmap qrCode = CodeUtils.createQRCode(String.valueOf(orderId), qrcodeSize);
+                    // Kept so the enlarged code shows exactly what the small one encodes.
+                    qrContent = String.valueOf(orderId);
+                    Bitmap qrCode = CodeUtils.createQRCode(qrContent, qrcodeSize);
                     qrcodeImg.setImageBitmap(qrCode);
 
                     // Cleared first so that repeated loads, every two seconds while polling, do
@@ -574,6 +590,44 @@
 
 
     /**
+     * Shows the current order's QR code enlarged to four fifths of the screen width, with the
+     * dialog window at full brightness so a store scanner reads it easily. Nothing happens before
+     * the first successful load, and a tap on the code or outside the dialog closes it.
+     */
+    private void showQrCodeDialog() {
+        if (qrContent == null) {
+            return;
+        }
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        Bitmap qrCode = CodeUtils.createQRCode(qrContent, size);
+
+        final ImageView imageView = new ImageView(mActivity);
+        imageView.setImageBitmap(qrCode);
+        imageView.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setView(imageView);
+        builder.setCancelable(true);
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        // Only the dialog window is brightened, so the override ends when it is dismissed.
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(lp);
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * type follows the inline codes: 0 cancels after-sales, 1 cancels a return, 2 cancels the
      * order. On code 200 it posts RefreshMyRentEvent, which reaches onRefreshMyRentEvent and
      * reloads the screen.
